Working out which elements a selection change touches does more work than it needs to. The undo manager asks every selection command for its affected elements, and selection changes are among the most frequent commands. Today an element that is selected both before and after the change has its containers looked up twice, which is the common case when a selection is only extended or trimmed. The result list is also sized for only half of what it receives. The output must stay exactly the same: same entries, same order, same repeats.

The method I am looking at is getAffectedElements in SelectCommand. It builds an ArrayList sized to elements.size() and a HashSet called parentSet. It then loops over elements and over otherElements. For every wrapper it appends the wrapped element to the list and calls UndoRedoManager.collectContainers on that element with parentSet. Last, it appends the whole container set. The comment above it fixes the contract. Order is elements, then otherElements, then containers. An element found in both lists appears twice, while containers appear once.

Selection commands come from many places in the program. The plot area creates them on clicks, marquee drags and keyboard moves. The tree, the search panel, the selector panel and the colour picker bars create them too. Most of them go through the command queue, which probably asks for the affected elements to decide what to refresh. So this method runs on nearly every user interaction and belongs on the hot path.

There are two sources of waste. The first is the container walk. A typical selection change keeps most of what was selected. Shift-clicking one more element onto a selection of twenty gives twenty-one wrappers after and twenty before, and twenty elements appear in both lists. Each of those shared elements has collectContainers run on it twice. The second call can only add the same containers to a set that already holds them. collectContainers probably walks up the parent chain, so each redundant call costs a climb to the root for nothing. The second waste is small but certain. The list is presized to elements.size() yet receives elements.size() + otherElements.size() entries plus the containers, so it nearly always grows at least once.

My fix keeps the output identical and skips only work whose result is already in hand. I keep a second set of elements whose containers have been collected. A wrapper's element is still appended to the affected list every time, which keeps the repeats the comment promises. collectContainers runs only the first time that element is met. I also size the list to the combined length of both lists. The two loops become one private static helper that the method calls once per list, with elements first and otherElements second. The order therefore stays exactly as before. The helper also calls getElement once per wrapper instead of twice.

For the set of walked elements I use identity, built with Collections.newSetFromMap over an IdentityHashMap. I could reuse a plain HashSet, as parentSet does, but that compares with equals. If BaseElement overrides equals, two distinct elements that compare equal might still sit in different containers, and skipping the second one's walk would then lose containers. Identity only skips an element when it is the very same object whose containers were already collected, so the set of containers cannot change. IdentityHashMap also accepts null keys. A wrapper with no element therefore behaves as before on its first occurrence, whatever collectContainers does with it.

This rests on one assumption I still have to check. collectContainers must add the same containers for the same element on every call, and it must only add to the set it is given. That is what its name and its use here suggest. Even if it stops early when it meets a container already in the set, a repeated call could add nothing new anyway, so skipping it is still safe.

I considered caching the whole result in a field and handing it back on later calls. I do not, because the lists are passed in by callers and held by reference. Callers such as the drag-and-drop source and the tree build these lists themselves, and some may still change them after construction. A cached answer could go stale. Computing fresh each time but without the repeated walks keeps today's semantics and still removes most of the cost.

I also considered a quicker rule: skip the walk for any element that is already in parentSet, on the grounds that its ancestors must be there too. That saving would be real, but it depends on how collectContainers fills the set, which is not pinned down here, so I leave it out. I also leave undo and redo alone. Their clear-then-select loops and the two events they fire are the visible behaviour of the command, not waste.

Here is an example. Let elements be [A, B] and otherElements be [A], with A and B both inside container P. Today the list starts with capacity 2 and grows when the second A arrives. collectContainers runs three times, for A, B and A, and the result is [A, B, A, P]. With the new lines the list starts with capacity 3 and does not grow before the containers are appended. collectContainers runs twice, for A and B. The result is still [A, B, A, P], four entries, as the comment says. Now take a second example with no overlap: elements [A] and otherElements [B], where A sits in P and B in Q. Both versions walk twice and return A, B and then P and Q in the set's iteration order. That order comes from the same HashSet filled with the same containers, so it does not change either.

Within a single list the same element can appear twice, for instance when two wrappers point at one element. The identity set handles that case the same way: both entries are kept in the list and the walk is done once. Empty lists give an empty walk, an empty set and an empty result, as before. The fields, the constructor and the public method signatures stay untouched, so every caller compiles and gets the same list. The new imports are Collections, IdentityHashMap and Set from the standard library.

A test should pin down that the output order and its repeats are unchanged. It should cover an overlapping pair such as the A, B, A, P case, a single list holding the same element twice, and two disjoint lists. It should also count calls to collectContainers with a spy or a counting container hierarchy, to confirm that each distinct element is walked exactly once. Finally, it should cover two distinct elements that compare equal but live in different containers, to confirm that both sets of containers are still reported.

@@ -15,8 +15,11 @@
 import com.bridanor.foreui.widget.plot_area.PlotArea;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCommand extends AbstractCommand {
 
@@ -88,19 +91,35 @@
 		// appears twice, while containers are deduplicated by the set. For example, two wrappers
 		// before and one after, with one shared container, give four entries.
 		List<BaseElement> affected = new ArrayList<BaseElement>(
-				elements.size());
+				elements.size() + otherElements.size());
 		// containers of both selections are collected and appended last
 		HashSet<BaseElement> parentSet = new HashSet<BaseElement>();
-		for (ElementWrapper c : elements) {
-			affected.add(c.getElement());
-			UndoRedoManager.collectContainers(c.getElement(), parentSet);
-		}
-		for (ElementWrapper c : otherElements) {
-			affected.add(c.getElement());
-			UndoRedoManager.collectContainers(c.getElement(), parentSet);
-		}
+		// An element whose containers were already collected adds nothing new to parentSet, so its
+		// container walk is skipped. This matters when most of the selection is kept, where every
+		// kept element would otherwise be walked once for each list. Identity is used so that only
+		// the very same element is skipped.
+		Set<BaseElement> walked = Collections.newSetFromMap(
+				new IdentityHashMap<BaseElement, Boolean>());
+		collectAffected(elements, affected, parentSet, walked);
+		collectAffected(otherElements, affected, parentSet, walked);
 		affected.addAll(parentSet);
 		return affected;
 	}
 
+	/**
+	 * Appends the element of each wrapper to affected, in list order and with repeats, and adds the
+	 * containers of each distinct element to parentSet only the first time it is met.
+	 */
+	private static void collectAffected(List<ElementWrapper> wrappers,
+			List<BaseElement> affected, HashSet<BaseElement> parentSet,
+			Set<BaseElement> walked) {
+		for (ElementWrapper c : wrappers) {
+			BaseElement element = c.getElement();
+			affected.add(element);
+			if (walked.add(element)) {
+				UndoRedoManager.collectContainers(element, parentSet);
+			}
+		}
+	}
+
 }
